In the Udumo list, a tapped row should open its own hymn, and coming back should not lose the reader's place. Today the hymn is looked up by name, so two rows sharing a name would both open the first one, and a tap on a row that no longer has a position crashes. When display preferences have changed, returning to the list also throws the reader back to the top. Each row should open the hymn at its position, a tap without a valid row should do nothing, and the scroll position should survive the refresh.

The list has one job with two halves: take the reader from a row to a hymn, and put them back where they were afterwards. Both halves should depend on the row's position, and at present neither does so properly. The outward half starts from a position, goes through a name and ends up at an id. The return half forgets the position whenever the adapter is rebuilt.

In the click listener, the position from getAbsoluteAdapterPosition indexes NdebeleHymnNamesData.udumo to get a string. That string is then searched for in the same array with indexOf, and 209 is added to the result. When every name is distinct, the search simply returns the position it started from, so the detour achieves nothing. When two names are equal, it returns the first match, and the later row opens the wrong hymn. The comment above the lookup already admits this.

Some concrete values make it clear. Tapping position 3 with distinct names gives index 3 and id 212 today, and 209 plus 3 is the same 212 under the new arithmetic. Suppose positions 2 and 5 carried the same name. Today both produce index 2 and id 211, so the hymn with id 214 cannot be reached from its own row. With the position used directly, position 2 still gives 211 and position 5 gives 214. Whether the current data holds such a pair still has to be checked, but hymn titles taken from first lines can easily coincide, and the list should not depend on them being unique.

The switch that follows adds no decisions of its own. Its eight cases, 209 to 216, each put the very id they matched into EXTRA_HYMN_ID_17 and start the activity. The only thing it really expresses is a range: an id outside those eight starts nothing. I want to keep that range, because NdebeleHymnsUdumoActivity is probably written for exactly these hymns, and an id of 217 would probably belong to another section. So the first and last ids become named constants, and one comparison against the last one replaces the cases.

The lower end needs its own care. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a row, for instance if a tap lands while the adapter is being replaced. Today that -1 is used as an array index and throws ArrayIndexOutOfBoundsException. If I only dropped the array access, -1 would become id 208, which is worse than a crash in one sense because it would quietly ask for a hymn outside this list. The new method therefore returns early for NO_POSITION as well as for anything past 216.

A ninth row is the other boundary. If the names array had a ninth entry, position 8 would give 217 today, match no case and start no activity. It gives 217 under the new code too, and the upper check returns before an intent is built. I deliberately leave that as it is: extending the section is a decision about the hymn data and the activity, and this fragment should not make it by accident.

I considered keeping the names array and merely removing the search, so that the position would still be checked against the array's length. That would tie the handler to data it no longer reads for any other reason, and the id range is the limit that matters to the receiving activity. Once the id comes from the position, neither the array nor Arrays is needed here, so both imports go. What the handler does rely on is that rows appear in hymn id order, which the present offset arithmetic already assumes, and the header comment should now say so.

The return half concerns onResume. When ScreenAppearanceHelper.isPreferencesChanged is set, it calls setUpAdapter, which builds a new adapter and passes it to setAdapter. RecyclerView discards its existing row views at that point, and LinearLayoutManager, left with no children and no pending position, lays out again from position 0. The rebuild itself is justified, since the comment explains that bound rows would otherwise keep their old rendering. Losing the place is only a side effect of it.

LinearLayoutManager can already describe where it is. Its onSaveInstanceState captures the anchor row and that row's pixel offset, and onRestoreInstanceState applies them at the next layout. Taking the state before the adapter is replaced and handing it back afterwards is enough. If the list is anchored at position 4 with that row partly scrolled off, today the rebuild shows position 0 again; with the state carried across, position 4 is the anchor again at the same offset.

Remembering the tapped position and scrolling to it on resume was the other obvious route. It covers less, because the reader may change the preferences from elsewhere without tapping any hymn, and scrollToPosition gives no guarantee of the same offset. Notifying the existing adapter of changes instead of replacing it might also hold the place, but that would depend on the adapter reading its preferences at bind time, which would have to be checked first. Saving the layout state leaves the present rebuild strategy alone.

The first resume after the view is created deserves a thought, because the flag may already be set then. No rows have been laid out, so the saved state has no valid anchor and restoring it leads to the top, which is where a fresh list starts anyway. A position that RecyclerView itself is restoring after the view is recreated is applied during its own layout pass, so it should still win. If larger text makes rows taller, the same row remains the anchor, and only the rows below it move.

Nothing outside should need to follow. NdebeleHymnsListsActivity creates the fragment with its no-argument constructor, which is untouched, and EXTRA_HYMN_ID_17 keeps its name, its value and an int payload. The rebuild still happens under the same flag and before the appearance helper runs, so the order in onResume holds. I keep setUpAdapter as the one place that wires the listener, with the scroll handling wrapped around it, because the first setup has no position worth saving.

Tests should pin the row mapping first: position 0 sends 209, position 7 sends 216, and a row with a duplicated name sends its own id and not that of its twin. A holder reporting NO_POSITION should start no activity and throw nothing, and position 8 should start nothing either. For the return trip, an instrumented test can scroll a list too tall for its window, set the preference flag, pause and resume, and compare the first visible position before and after. A list that fits entirely on the screen would pass even with the old behaviour, so the test needs a short window or large text.

@@ -1,15 +1,16 @@
 /*
  * Presents the udumo hymn names in a vertical RecyclerView and opens NdebeleHymnsUdumoActivity
- * with an id from 209 to 216 when a row is tapped. The id comes from the tapped row's position in
- * NdebeleHymnNamesData.udumo plus a fixed offset. onCreateView must set up the list before
+ * with an id from 209 to 216 when a row is tapped. The id is the tapped row's position plus a
+ * fixed offset, so the rows must stay in hymn id order. onCreateView must set up the list before
  * onResume runs, because onResume passes the stored view and recyclerView to
  * ScreenAppearanceHelper. That call reapplies the appearance, and the adapter is recreated first
- * whenever the helper's preference flag is set.
+ * whenever the helper's preference flag is set, with the scroll position carried over.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,8 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.isindebeleHymns.NdebeleHymnsUdumoActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsUdumoListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
 
 public class NdebeleHymnsUdumoFragment extends Fragment {
 
@@ -38,6 +36,10 @@
 
     // Extra keys
     public static final String EXTRA_HYMN_ID_17 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_17";
+
+    // Ids of the first and last udumo hymns; the rows follow the same order
+    private static final int FIRST_HYMN_ID = 209;
+    private static final int LAST_HYMN_ID = 216;
 
     public NdebeleHymnsUdumoFragment() {
         // Required empty public constructor
@@ -58,50 +60,25 @@
 
     // Set listeners to handle recycler view clicks
     private final View.OnClickListener onItemClickListener = itemView -> {
-        Intent intent = new Intent(requireContext(), NdebeleHymnsUdumoActivity.class);
         // The ViewHolder comes from the row view's tag, which the adapter sets;
         // getAbsoluteAdapterPosition gives the row's index in the adapter.
         int position = ((RecyclerView.ViewHolder) itemView.getTag()).getAbsoluteAdapterPosition();
-        String itemName = NdebeleHymnNamesData.udumo[position];
-        // With offset 209, position 0 yields 209 and position 7 yields 216, matching the eight
-        // cases below. Because indexOf returns the first match, two rows sharing a name would both
-        // yield the lower id, and a computed id above 216 starts no activity.
-        int hymnId = Arrays.asList(NdebeleHymnNamesData.udumo).indexOf(itemName) + 209;
-        switch (hymnId) {
-            case 209 -> {
-                intent.putExtra(EXTRA_HYMN_ID_17, 209);
-                startActivity(intent);
-            }
-            case 210 -> {
-                intent.putExtra(EXTRA_HYMN_ID_17, 210);
-                startActivity(intent);
-            }
-            case 211 -> {
-                intent.putExtra(EXTRA_HYMN_ID_17, 211);
-                startActivity(intent);
-            }
-            case 212 -> {
-                intent.putExtra(EXTRA_HYMN_ID_17, 212);
-                startActivity(intent);
-            }
-            case 213 -> {
-                intent.putExtra(EXTRA_HYMN_ID_17, 213);
-                startActivity(intent);
-            }
-            case 214 -> {
-                intent.putExtra(EXTRA_HYMN_ID_17, 214);
-                startActivity(intent);
-            }
-            case 215 -> {
-                intent.putExtra(EXTRA_HYMN_ID_17, 215);
-                startActivity(intent);
-            }
-            case 216 -> {
-                intent.putExtra(EXTRA_HYMN_ID_17, 216);
-                startActivity(intent);
-            }
+        openHymnAt(position);
+    };
+
+    /**
+     * Opens the hymn of the row at the given position. Does nothing when the row has no position
+     * any more, or when its id would lie past the last udumo hymn.
+     */
+    private void openHymnAt(int position) {
+        int hymnId = FIRST_HYMN_ID + position;
+        if (position == RecyclerView.NO_POSITION || hymnId > LAST_HYMN_ID) {
+            return;
         }
-    };
+        Intent intent = new Intent(requireContext(), NdebeleHymnsUdumoActivity.class);
+        intent.putExtra(EXTRA_HYMN_ID_17, hymnId);
+        startActivity(intent);
+    }
 
     private void setUpAdapter() {
         // A new adapter instance on each call, each given the same listener field, so rebuilding
@@ -111,13 +88,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the adapter without moving the list. Setting an adapter sends the list back to the
+     * top, so the layout state is taken before and handed back after.
+     */
+    private void rebuildAdapterKeepingPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setUpAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Without this rebuild, rows already bound would keep their old preference-dependent
         // rendering until scrolled off and rebound.
         if (ScreenAppearanceHelper.isPreferencesChanged) {
-            setUpAdapter();
+            rebuildAdapterKeepingPlace();
         }
         // requireContext is safe to call here because the fragment is attached while resumed.
         ScreenAppearanceHelper.changeHymnsListFragmentAppearance(requireContext(), view, recyclerView);
